Colour laid down by particles never goes away. Each channel's accumulated amount only grows, apart from subtractive particles, so a long session ends up with trails that saturate toward white and clutter the whole picture. I would like an optional fade: every frame, existing colour should lose a set fraction of its strength and eventually return to black. The fade amount should be stored with the other particle settings. Its default should be off, so current behaviour stays exactly as it is. While something is still fading, the view has to keep redrawing even when no particles are alive.

At present, step only ever adds to grid.red, grid.green and grid.blue at the cells a particle passes over. The only place an accumulator goes down is the subtractive case, and that happens only for particles with a negative red, and only where such a particle lands. Every other cell keeps its amount forever. Because alphaFor maps larger flows monotonically toward 255, a busy area can only get brighter. When there are no particles, step returns false right away, so nothing in the view can change over time on its own.

Take a cell whose red accumulator holds 200. The comment in alphaFor gives 127 for that flow, and the cell shows red 127 for the rest of the session unless a subtractive particle crosses it. Another particle passing through adds more and pushes it toward 255. Nothing in the present lines ever brings it back.

I want a per-call fade fraction, held in a package field fade next to maxAge, damping, noise and the rest. It is loaded in attach under "Pfade" with a default of 0 and written back in savePrefs under the same key. The other parameters are plain package fields that the settings code probably assigns directly, so a new field in the same style fits that pattern. With the default at 0, anyone who never touches the setting gets exactly today's step: the fading path is skipped and the early return fires as before. RulesTest never calls attach or step, so it is unaffected. A step call in NebulaTest behaves as it does now unless a stored "Pfade" is present. The value is clamped to the range 0 to 1 when it is loaded. Below 0 the fade would amplify colour, and above 1 it would flip signs.

The fade itself goes into a private method, fadeGrid, called from step inside the synchronized block. It walks every cell up to grid.pixels.length, which is also the range the deposit offset indexes into. Cells whose three accumulators are all zero are skipped, so pixels that never received colour keep whatever value they had rather than being turned into opaque black. For every other cell, each channel is multiplied by 1 - fade. Any channel that ends up below FADE_FLOOR, which is 1, is cleared to 0. Then the pixel is rebuilt as Color.argb(255, ...) from alphaFor of the three channels, the same way the deposit loop builds it.

I chose the floor of 1 because alphaFor already returns 0 for any flow below 1. Without the floor, a cell would keep shrinking fractions that can never become visible again. Multiplication never reaches zero on its own, so the cell would be rescanned and counted as lit forever. Clearing such amounts lets the fade actually finish. A negative amount left behind by a subtractive particle is also below the floor, so it is cleared to 0. That matches what the subtractive branch does and keeps the values inside the alpha table.

Fading multiplies by a factor rather than subtracting a constant, and that is deliberate. The existing curve 1 - 2^(decayRate*flow) is exponential in flow. A proportional fade therefore shrinks bright and dim cells at a similar visual pace, and every cell stays non-negative. A constant subtraction would wipe faint trails at once while barely dimming saturated ones. I also thought about folding the fade into the channel mapping, for example by darkening pixels without touching the accumulators. That would make the stored amounts disagree with what is drawn. A later deposit would then jump straight back to the old brightness, so the accumulators themselves have to shrink.

With fade set to 0.1, the cell holding 200 drops to 180 after one call. That maps to (1 - 2^(-0.9)) * 255, about 118, unless bucket 180 was already cached from a slightly different flow. The cell needs 51 calls before 200 * 0.9^n falls below 1, and on that call it is cleared and its pixel becomes opaque black. A cell holding 1.05 becomes 0.945 on the first call and is cleared immediately. Under the present lines both cells stay exactly where they are.

The difficult part is the return value of step. It is probably used to decide whether to redraw, since the caller acts on it with an if. If step kept returning false whenever the particle list was empty, a screen in the middle of a fade would freeze as soon as the last particle aged out. If it returned true whenever fade is above 0, the view would invalidate forever after everything had already gone black. I track this with a private flag, lit. The deposit loop sets it right after writing a pixel. fadeGrid's result replaces it, and that result is true only if some channel is still above 0 after the pass. The early return now fires only when there are no particles and either fade is 0 or nothing is lit.

attach sets lit to true. The grid it receives may already hold colour, and one fade pass is the simplest way to find out. If the grid turns out to be empty, that pass returns false and the next call can return false. stop sets lit to false, because it nulls grid.pixels and there is nothing left to fade. fadeGrid also returns false if it finds grid.pixels null, in case a step is already queued when stop runs. Without that check, fading would add a new way to hit the released buffer even with no particles, which the present early return rules out.

The order inside step matters. Fading runs before the five particle cycles, so colour deposited on this call appears at full strength and starts to fade on the next call. If the fade ran afterwards, every new trail would be dimmed before it was ever drawn. When the particle list is empty and fading is active, the five cycles still run. They iterate over an empty list and replace it with another empty list, which is harmless, and step returns true because the fade pass may have changed pixels.

The fade happens once per step call, not once per cycle or substep, so the fraction means "per frame". That is why the field comment describes it in terms of step calls. Doing it inside the cycle loop would fade five times per call for no benefit. A full-grid pass costs one loop over the pixel buffer per frame, but only when fade is above 0, and untouched cells are rejected after three comparisons.

The class comment at the top currently says step only turns accumulated amounts into channel values. It needs a sentence saying that step also scales lit cells down when fade is above 0. The statement about step and stop using grid without a null check remains true apart from the one guard inside fadeGrid. The comment on the early return in step also has to change, because "no particles" no longer means nothing changed.

A test should pin down several things. With fade left at 0, step on an empty particle list returns false as before. With fade set to 0.5 and a single cell holding a red amount of 8, step returns true with no particles and leaves 4, then 2, then 1. It then clears the cell, so that call still returns true, and the call after that returns false. A cell that was never coloured keeps its original pixel value through the pass. Finally, savePrefs followed by attach should bring back the stored fade and clamp an out-of-range value into 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a pixel buffer owned by an attached FluidSimulation and advances particles that add color
  * to the simulation's red, green and blue accumulators. step turns the accumulated amounts into
- * pixel channel values through a cached exponential curve. attach must run first, because onDraw,
+ * pixel channel values through a cached exponential curve; when fade is above 0 it also scales
+ * the accumulators of every lit cell down by that fraction on each call, so old trails die away
+ * instead of saturating toward white. attach must run first, because onDraw,
  * step and stop use grid without a null check; it also loads the particle parameters that
  * savePrefs writes back under the same keys. onTouchEvent only records touch position, down state
  * and pen pressure into fields, and step reads the pressure. The particles list is replaced inside
@@ -40,6 +42,15 @@
      * buckets whose value truncates to 0 are computed again on every call.
      */
     private int[] alphaLookup = new int[5000];
+    /**
+     * Accumulated amounts below this are cleared by the fade pass, since alphaFor already maps
+     * them to 0 and they would otherwise linger as invisible fractions.
+     */
+    private static final float FADE_FLOOR = 1.0f;
+    /**
+     * Whether any cell may still hold color, so step keeps reporting changes while fading.
+     */
+    private boolean lit = false;
     private Matrix transform = new Matrix();
 
     public EntroView(Context context, AttributeSet attrs) {
@@ -56,6 +67,10 @@
         velocity = prefs.getFloat("Pvelocity", 20.0f);
         intensity = prefs.getFloat("Pintens", 1.0f);
         spawn = prefs.getInt("Pspawn", 100);
+        fade = prefs.getFloat("Pfade", 0.0f);
+        if (fade < 0) fade = 0; else if (fade > 1) fade = 1;
+        // A new grid may already hold color, so the first fade pass checks every cell.
+        lit = true;
         // The cache is cleared on each attach.
         Arrays.fill(alphaLookup, 0);
     }
@@ -106,6 +121,11 @@
     float velocity;
     int spawn;
     float intensity;
+    /**
+     * Fraction of each cell's accumulated color removed on every step call; 0 turns fading off
+     * and 1 clears a cell in one call.
+     */
+    float fade;
     ColorBallView ballView;
     Timer timer;
     LinkedList particles = new LinkedList();
@@ -160,6 +180,8 @@
         spawner = null;
         // Nulling the pixels makes onDraw return early.
         grid.pixels = null;
+        // Nothing is left to fade once the pixels are gone.
+        lit = false;
     }
 
     /**
@@ -167,8 +189,13 @@
      */
     final boolean step() {
         synchronized (lock) {
-            // A false result means there were no particles and nothing changed.
-            if (particles.size() == 0) return false;
+            // A false result means there were no particles and no fading to do, so nothing
+            // changed.
+            boolean fading = fade > 0 && lit;
+            if (particles.size() == 0 && !fading) return false;
+
+            // Fading runs before new color lands, so fresh trails show at full strength.
+            if (fading) lit = fadeGrid();
 
             // In each of the 5 cycles a particle moves 10 substeps of 0.1 its velocity, i.e. its
             // whole velocity, adding color at every cell it lands on; velX 20, for example, moves
@@ -216,6 +243,7 @@
                         int b = alphaFor(grid.blue[offset]);
 
                         grid.pixels[offset] = Color.argb(255, r, g, b);
+                        lit = true;
                     }
 
                     // Age rises once per cycle, five times per step call, and a particle is
@@ -228,6 +256,43 @@
 
             return true;
         }
+    }
+
+    /**
+     * Scale the accumulators of every cell that holds color by 1 - fade, clear amounts that drop
+     * below FADE_FLOOR and redraw those cells. Cells that never received color are skipped, so
+     * their pixels keep whatever value they had. Returns whether any cell still holds color.
+     */
+    private boolean fadeGrid() {
+        // stop may have released the pixels while a step was queued.
+        if (grid.pixels == null) return false;
+
+        float keep = 1.0f - fade;
+        boolean anyLeft = false;
+        int cells = grid.pixels.length;
+
+        for (int offset = 0; offset < cells; offset++) {
+            if (grid.red[offset] == 0 && grid.green[offset] == 0 && grid.blue[offset] == 0) continue;
+
+            grid.red[offset] *= keep;
+            grid.green[offset] *= keep;
+            grid.blue[offset] *= keep;
+
+            // Negative leftovers from subtractive particles are cleared here as well.
+            if (grid.red[offset] < FADE_FLOOR) grid.red[offset] = 0;
+            if (grid.green[offset] < FADE_FLOOR) grid.green[offset] = 0;
+            if (grid.blue[offset] < FADE_FLOOR) grid.blue[offset] = 0;
+
+            if (grid.red[offset] > 0 || grid.green[offset] > 0 || grid.blue[offset] > 0) anyLeft = true;
+
+            // Same mapping as the particle deposit, and the pixel stays opaque.
+            grid.pixels[offset] = Color.argb(255,
+                    alphaFor(grid.red[offset]),
+                    alphaFor(grid.green[offset]),
+                    alphaFor(grid.blue[offset]));
+        }
+
+        return anyLeft;
     }
 
     /**
@@ -242,6 +307,7 @@
         editor.putFloat("Pvelocity", velocity);
         editor.putFloat("Pintens", intensity);
         editor.putInt("Pspawn", spawn);
+        editor.putFloat("Pfade", fade);
         editor.commit();
     }
 }
